Building a value under T takes exactly four integers. When only one integer follows the first, the caller has to pad with two zeros, as in (233, 74, 0, 0), and code that holds these integers in an array must unpack and pad it. Please let SequenceParams also be constructed from the first integer and an int array holding the rest, either one or three values. Any other count should be refused with an IllegalArgumentException. The ordering rules should match the four-integer form, which must keep accepting, rejecting and producing what it does today.

The constructor for values under T has one shape, four ints, and it serves two different structures. With three integers after the first, it produces a nested sequence marked V. With one integer after the first, it produces a flat sequence marked U. Which of the two is meant is signalled by p3 being zero, so the shorter structure is only reachable by writing two zeros that never appear in the result.

That is awkward for a caller whose integers are already in an array. It has to look at the length, choose between passing three elements and passing one element plus two zeros, and remember that the zeros are a signal rather than data. The array's length already says which structure is wanted, so the natural addition is a constructor that takes the first integer and an int array of the rest, and decides from the length.

I prefer a plain int array over a variable-length argument list. With the latter, a call with the first integer alone would compile and fail only at run time, and a four-int call would match two constructors in the reader's eyes, even though Java would pick the fixed one. An explicit array keeps the two forms clearly apart. The only other choice the code suggests is a three-argument variant with fewer zeros, which would not help anyone holding an array.

The building code should exist once. I let the array form own it and have the four-int form translate its arguments and delegate. The translation is small: when p3 and p4 are both zero it gives an array with p2 alone, otherwise it gives all three in order. It makes no judgement on whether the values are sensible, so every check on the exponents stays in the constructor that does the building, and the two forms cannot drift apart.

Taking (233, 74, 0, 0) through the present code, p3 is zero and p4 is zero, so U and 74 are added after 233 and the result is [233, U, 74]. With the new code the arguments become 233 and {74}; the length is one, the same branch adds U and 74, and the result is the same. A caller can now also write 233 with {74} directly. For (163, 3, 6, 7) both versions reach the V branch, since 6 is greater than 3 and 7 is greater than 6, and both give [163, V, [3, 6, 7]].

The rejections need more care. Today a zero p3 with a non-zero p4 is refused before any ordering is looked at. After translation that case arrives as a three-element array with zero in the middle, and the ordering test alone would not always catch it. With p2 = -1, p3 = 0 and p4 = 5, zero is greater than -1 and 5 is greater than zero, so the values are strictly ascending and would slip through. I therefore keep an explicit test that the middle value is not zero, next to the ordering test, with the same message, "inconsistent k values". Negative input is hardly meaningful, but the four-int form should not start accepting something it refuses now.

The other refusals follow directly. (m, 3, 3, 7) fails because 3 is not greater than 3, and (233, 74, 0, 9) fails because the middle value is zero, both with the existing message. I do not tighten anything else along the way: the present code does not compare the later integers with p1, nor does it require a lone p2 to be positive, and adding such limits would alter what existing callers may pass.

An array brings one kind of bad input that four ints cannot express, namely the wrong number of values. An empty array, two values or four values must not be guessed at or silently truncated, so they raise an IllegalArgumentException saying "expected one or three k values". It is a separate message because the problem is the count, not the relation between the values. The length is tested before any element of a longer array is read, so a two-element array gives this message and not an index error. The array is read while the value is being built and no reference to it is kept, so the caller can reuse it afterwards.

Nothing changes for code that consumes these values. EcPublicKey takes the algorithm field and casts parameters to either an integer or a collection, and both forms still set the algorithm to T and store a DerSequence in parameters. The comments do need attention: the class description says values under T come from four integers, and the note on ordering speaks of p2, p3 and p4, so both have to describe the two ways in.

A test should pin equivalence first: 233 with {74} encodes the same as (233, 74, 0, 0), and 163 with {3, 6, 7} the same as (163, 3, 6, 7). It should then check that arrays of length zero, two and four are refused, that {3, 3, 7} is refused in both forms, and that (233, -1, 0, 5) is still refused, since that last case is the one a later simplification of the condition would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * An ASN.1 value made of an algorithm identifier and its parameters, encoded by toPrimitive as a
- * DER sequence of the two. Instances come from a salt integer under S, from four integers under T,
+ * DER sequence of the two. Instances come from a salt integer under S, from four integers or from
+ * a first integer and an array of one or three more under T,
  * or from an existing sequence. getInstance returns an existing instance unchanged, converts any
  * other non-null object and gives null for null.
  */
@@ -44,41 +45,59 @@
      * (163, 3, 6, 7) gives [163, V, [3, 6, 7]], and (233, 74, 0, 0) gives [233, U, 74].
      */
     public SequenceParams(int p1, int p2, int p3, int p4) {
+        this(p1, toExponents(p2, p3, p4));
+    }
+
+    /**
+     * Takes the integers after the first as an array of one or three values, without padding:
+     * (163, {3, 6, 7}) gives [163, V, [3, 6, 7]], and (233, {74}) gives [233, U, 74].
+     * The array is only read here and is not kept.
+     *
+     * @throws IllegalArgumentException if ks has another length or its values are inconsistent
+     */
+    public SequenceParams(int p1, int[] ks) {
         algorithm = Region2.T;
         ItemList4 seq = new ItemList4();
         DerInteger i = new DerInteger(p1);
         seq.items.addElement(i);
 
-        // When p3 is zero, p4 must also be zero. Otherwise the values must satisfy p2 < p3 < p4,
-        // so (m, 3, 3, 7) is rejected.
-        if (p3 == 0) {
-            if (p4 != 0) {
-                throw new IllegalArgumentException("inconsistent k values");
+        // A single value is taken as it is. Three values must satisfy ks[0] < ks[1] < ks[2] with
+        // ks[1] not zero, so (m, 3, 3, 7) is rejected.
+        if (ks.length == 1) {
+            seq.items.addElement(Region2.U);
+            i = new DerInteger(ks[0]);
+            seq.items.addElement(i);
+        } else {
+            if (ks.length != 3) {
+                throw new IllegalArgumentException("expected one or three k values");
             }
 
-            seq.items.addElement(Region2.U);
-            i = new DerInteger(p2);
-            seq.items.addElement(i);
-        } else {
-            if (p3 <= p2 || p4 <= p3) {
+            if (ks[1] == 0 || ks[1] <= ks[0] || ks[2] <= ks[1]) {
                 throw new IllegalArgumentException("inconsistent k values");
             }
 
             seq.items.addElement(Region2.V);
 
             ItemList4 v1 = new ItemList4();
-            i = new DerInteger(p2);
-            v1.items.addElement(i);
-            i = new DerInteger(p3);
-            v1.items.addElement(i);
-            i = new DerInteger(p4);
-            v1.items.addElement(i);
+            for (int k : ks) {
+                v1.items.addElement(new DerInteger(k));
+            }
 
             DerSequence pbkdf2Params = new DerSequence(v1);
             seq.items.addElement(pbkdf2Params);
 
         }
         parameters = new DerSequence(seq);
+    }
+
+    // Gives p2 alone when p3 and p4 are both zero, and all three otherwise. The values themselves
+    // are checked by the array constructor.
+    private static int[] toExponents(int p2, int p3, int p4) {
+        if (p3 == 0 && p4 == 0) {
+            return new int[] {p2};
+        }
+
+        return new int[] {p2, p3, p4};
     }
 
     public SequenceParams(Asn1Collection seq) {
